The connection subscribes to notifications from both receive characteristics as soon as it is built, but it only logs which characteristic each notification came from and then discards the bytes. Nothing else in the program can react to incoming file-transfer or auth data, so any protocol logic would have to open its own second subscription on the same characteristics. The connection should let callers observe the raw values arriving on a given receive characteristic. It should also tell those observers when the notification streams fail, instead of leaving them waiting forever. The existing logging stays as it is.

Today the constructor calls subscribeNotifications. That method sets up notifications on TFS_FILE_RX_CHARACTERISTIC_UUID and SCS_AUTH_RX_CHARACTERISTIC_UUID, tags each byte array with its UUID in a NotificationPayload, and merges the two streams. It subscribes with two static method references. onNotification only logs a line chosen by the UUID, and onError is empty. The payload class says it plainly: the value bytes are carried along but never inspected. So every notification payload the device sends is thrown away.

The gap is that the class owns the only subscription to these characteristics and offers nothing beyond two getters for the auth service and client context. Other code gets the connection through a component method that returns a freshly built RckTwoBleConnection. That code has no way to see the data. It could call setupNotification a second time on the same RxBleConnection, but that spreads notification setup across classes. It also risks clashing with the setup this class already holds. Relaying from the one existing subscription is the natural fix.

I'll keep a PublishSubject<NotificationPayload> as a field and have onNotification push each payload into it after logging. onNotification and onError then become instance methods, and the subscribe call uses this::onNotification and this::onError. subscribeNotifications is already an instance method called from the constructor. The subject is a field initializer, so it exists before the constructor body runs and before any value can arrive. RxJava subjects are not safe for concurrent onNext calls. But merge serializes what it delivers, so the single Consumer sees one value at a time and the relay needs no extra synchronization. I'll say that in the comment above the subscribe call.

For the public side I'll add observeNotifications(UUID characteristicUuid). It filters the subject by UUID and maps to the raw byte array. A caller asks for the characteristic it cares about and gets exactly the byte[] values that arrived on it. I considered exposing the NotificationPayload stream itself, but that class is package-private, so callers outside the package could not use it. I also considered two dedicated methods, one per characteristic, but one method keyed by the UUID constants callers already have is smaller and fits how the class tags payloads. The filter compares with notification.uuid.equals(characteristicUuid), because the tagged UUID is never null. That way a null or unrelated UUID simply never emits and does not throw inside the stream. The filter and map also wrap the subject, so callers cannot cast back to it and inject values.

Errors need a decision. Right now onError swallows the throwable. Once the merged subscription ends, nothing further is ever logged. A consumer of the relay would just stop receiving values with no signal. So onError will forward the throwable to the subject. Every current observer gets onError, and because a PublishSubject stays terminated, anyone subscribing later gets the error at once. If no one is observing when the error happens, PublishSubject.onError just records the termination. Nothing is logged, so the "errors are not logged" behaviour holds. I'll rewrite the comment in onError and the one above the subscribe call, because "Notification errors are ignored" and "nothing further is logged" become incomplete.

PublishSubject does not replay, so values that arrive before a caller subscribes are lost. Notifications start flowing at construction, and a caller that subscribes a little late may miss early frames. I'll document that on the field rather than add buffering. A replaying subject would hold every payload for the life of the connection, which only ends when finalize runs. The byte arrays are handed on unchanged, not copied. I'll say so in the NotificationPayload comment, which currently claims the bytes are never inspected.

Example: a notification arrives on TFS_FILE_RX_CHARACTERISTIC_UUID with bytes {0x01, 0x02}. Today the log line "[BLE][Notification] Got availableResourceForReading from TFS_FILE_RX_CHARACTERISTIC_UUID" is written and the array is dropped. With the relay the same line is written. A subscriber of observeNotifications(TFS_FILE_RX_CHARACTERISTIC_UUID) then receives that same {0x01, 0x02} array, and a subscriber for SCS_AUTH_RX_CHARACTERISTIC_UUID receives nothing. If instead the SCS setup fails with an exception, today nothing visible happens. Afterwards, both subscribers receive that exception through onError.

The header comment at the top of the file also says each payload is "only logged" and that errors are dropped. Both become false, so I'll reword it to describe the relay and the error hand-off. The constructor comment about notifications flowing before either getter is used stays true and needs no change. The component method that constructs the connection and the ConnectionComponent interface are unaffected, because the constructor signature and the getters are untouched. The finalize path still disposes the subscription. That stops values reaching the subject, but it does not complete it, which matches today's behaviour that disposal is silent.

A test should build the connection over a mocked RxBleConnection whose setupNotification returns a subject per UUID. It should subscribe to observeNotifications for each UUID and emit a value on one. It should then assert that only the matching observer receives that exact array. A second test should emit an error from one stream and assert that both observers terminate with it, and that a fresh subscription afterwards also gets the error. A third should check that an unrelated or null UUID never emits.

@@ -2,8 +2,9 @@
  * Listens to notifications from two receive characteristics of an RxAndroidBle connection and
  * keeps the auth service and client context it was built with. The constructor subscribes at once:
  * each characteristic's values are tagged with its UUID, the two streams are merged, and each
- * payload is only logged according to its source, while errors are dropped. The resulting
- * Disposable is kept until finalize disposes it.
+ * payload is logged according to its source and relayed to anyone observing that characteristic
+ * through observeNotifications. An error ends the relay and is passed on to those observers. The
+ * resulting Disposable is kept until finalize disposes it.
  */
 package com.solraria.kaas.ble.internal.connection.rcktwo;
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.functions.Function;
 
+import io.reactivex.subjects.PublishSubject;
+
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -34,6 +37,12 @@
     private final AuthService storage;
     private final ClientContext keyStore;
 
+    /**
+     * Relays every tagged notification to observers; values that arrive while nobody observes are
+     * not kept.
+     */
+    private final PublishSubject<NotificationPayload> notifications = PublishSubject.create();
+
     private final Disposable subscription;
 
     @Inject
@@ -45,12 +54,13 @@
         this.subscription = subscribeNotifications(connection);
     }
 
-    private static void onNotification(NotificationPayload notification) throws Exception {
+    private void onNotification(NotificationPayload notification) throws Exception {
         if (KaasUuidsAltCopy.TFS_FILE_RX_CHARACTERISTIC_UUID.equals(notification.uuid)) {
             Plop.d("[BLE][Notification] Got availableResourceForReading from TFS_FILE_RX_CHARACTERISTIC_UUID");
         } else if (KaasUuidsCopy.SCS_AUTH_RX_CHARACTERISTIC_UUID.equals(notification.uuid)) {
             Plop.d("[BLE][Notification] Got availableResourceForReading from SCS_AUTH_RX_CHARACTERISTIC_UUID");
         }
+        notifications.onNext(notification);
     }
 
     /**
@@ -74,9 +84,10 @@
                 .map(notificationMapper(scsAuth));
 
         // If either stream errors, the merged subscription ends and the error goes to onError, so
-        // nothing further is logged from either characteristic.
+        // nothing further is logged or relayed from either characteristic. merge delivers values
+        // one at a time, so the relay never sees concurrent onNext calls.
         return Observable.merge(readFromTfts, readFromScs)
-                .subscribe(RckTwoBleConnection::onNotification, RckTwoBleConnection::onError);
+                .subscribe(this::onNotification, this::onError);
     }
 
     @Override
@@ -96,8 +107,10 @@
         return rxBleConnection;
     }
 
-    private static void onError(Throwable throwable) throws Exception {
-        // Notification errors are ignored
+    private void onError(Throwable throwable) throws Exception {
+        // Notification errors are not logged; observers of the relay receive the error and the
+        // relay stays terminated.
+        notifications.onError(throwable);
     }
 
     /**
@@ -121,7 +134,21 @@
     }
 
     /**
-     * onNotification reads only the uuid; the value bytes are carried along but not inspected.
+     * Observes the raw values arriving on one of the receive characteristics.
+     *
+     * @param characteristicUuid TFS_FILE_RX_CHARACTERISTIC_UUID or SCS_AUTH_RX_CHARACTERISTIC_UUID
+     * @return the values received from that characteristic after subscribing; any other UUID never
+     * emits. The stream ends with an error if the notification subscription fails.
+     */
+    public Observable<byte[]> observeNotifications(UUID characteristicUuid) {
+        return notifications
+                .filter(notification -> notification.uuid.equals(characteristicUuid))
+                .map(notification -> notification.value);
+    }
+
+    /**
+     * onNotification logs by uuid; the value bytes are handed unchanged, not copied, to observers
+     * of observeNotifications.
      */
     static class NotificationPayload {
 
